When building a flow table from a JDBC result set, failures are hard to diagnose. An SQL error prints only a bare stack trace, with no hint of which column, which row or which step was being read. If the frame fills up, the table is cut short with no message at all, so a report can silently lose rows. Each failure should produce a clear message on standard error: what was being read, how many complete rows made it into the table, and the driver's SQL state, vendor code and any chained exceptions. Current return values and behaviour should not change.

Both public methods catch their failures and carry on. In `createTable`, an `SQLException` from `getMetaData`, `getColumnCount` or `getColumnDisplaySize` goes to `exc.printStackTrace()`, and `ftable` stays null. Callers then get a null table and only a trace to go on. In `populateTable`, an `SQLException` from reading labels, advancing the cursor or calling `getString` is printed the same way. An `EndOfFrameException` is swallowed by an empty catch block. `endTable()` is called in every case, which keeps the document consistent but hides what happened.

The weakest spot is the empty `EndOfFrameException` handler. When the output frame runs out of room partway through a large result set, the table is closed and the method returns normally. Nothing says the table is incomplete. A report built from a long query can lose its tail and nobody notices. The SQL path is only slightly better. A stack trace of a driver exception says what went wrong inside the driver, but not which of the many reads in these loops triggered it. It also does not say how far the table got.

I want to keep the contract exactly as it is. Neither method declares or throws new exceptions. `createTable` still returns null when metadata cannot be read. `populateTable` still always ends by calling `endTable()`. Throwing would be a more radical change, and every current caller would have to change with it. What changes is only what is written to the error stream: a context line that names the method, the step, and the 1-based column and data-row positions.

To know the position at the moment of failure, both methods keep a `column` variable holding the 1-based index of the column being read, reset to 0 outside the per-column loops. `populateTable` also needs `row` and a `readingRows` flag to be visible in the catch blocks. So `int row = 0;` moves from inside the inner try to the top of the method, next to the new variables. `row` keeps its current meaning: the number of data rows written so far. `readingRows` separates the header phase from the data phase. In the data phase, `column == 0` means the failure happened in `rs.next()`, `addRow()` or `endRow()`, not in a particular cell.

The loops currently call `rsmd.getColumnCount()` in every loop condition. If such a call failed after the first column, the column index would point at a column that was already read successfully. I read the count once into a local `columnCount` and loop over that. The metadata of an open result set does not change, so the number of iterations stays the same. A failure to get the count is then reported as a metadata failure, with `column` still at 0.

For the driver details I add one private helper, `reportSQLException`. It prints the context line and then walks `getNextException()`. For each exception in the chain it prints `getSQLState()`, `getErrorCode()` and the stack trace. JDBC drivers often put the useful cause in a chained exception, and the current `printStackTrace()` never shows it. The helper still prints every trace to the same stream as before, so nothing that used to be visible is lost. I keep it private and do not reuse `deriveCellStyle`'s protected visibility. It is an internal reporting aid, not something subclasses should depend on.

The frame-overflow message is built inline in the `EndOfFrameException` handler, which needs no helper. In the header phase it names the header column being printed and says no data rows were written. In the data phase it gives the data row number as `row + 1`, plus the column when one is known. It also says how many complete rows the table holds and that the rest of the result set is left unread. That last point matters because the comment above the `while` loop claims the result set ends up exhausted. That claim is already false on both error paths, so I amend the comment to say the loop can end early.

Take an example: a three-column result set whose fifth row makes `getString(2)` throw. Today the output is one stack trace, and the table quietly has four rows and a partial fifth. After the change the first line reads "JCFlowTableFromJDBC.populateTable: Unable to read column 2 of data row 5; the table is closed after 4 complete data row(s)". It is followed by the SQL state and vendor code line and the trace, then the same for any chained exception. The table contents are identical in both cases.

A second example: the frame fills while printing column 1 of the tenth data row. Today there is no output at all. Afterwards the message is "JCFlowTableFromJDBC.populateTable: the frame is full while printing column 1 of data row 10; the table holds 9 complete data row(s) and the rest of the result set is left unread". If the frame is already full during the header row, the message names the header column and says no data rows were written.

In `createTable`, a failure while reading the display size of column 3 now reports "Unable to read the display size of result set column 3". A failure in `getMetaData` or `getColumnCount` reports "Unable to read the result set metadata". In both cases the message adds "; no table was created", plus "and no rows were read" when `populate` was requested. That explains why the caller will get null and why `populateTable` never ran. `column` is reset to 0 after the width loop. This is mostly defensive, since the constructor and `createHeaders` probably do not throw `SQLException`.

Some edge cases. An empty result set produces no message at all, because neither exception occurs. A result set with zero columns never enters the per-column loops, so any failure is reported as metadata or row-level. A partially written row, left open when `getString` fails after `addRow()`, is already possible today. The new message names it by its 1-based number and does not count it among the complete rows. I do not touch the style lookup or the header-cell logic. The null-checks in `deriveCellStyle` stay as they are.

A test should use a mock `ResultSet` whose `getString` throws at a chosen row and column, and capture `System.err`. It should assert that the context line names that exact row and column and the count of complete rows. It should also assert that `endTable()` was still called, and that a chained `SQLException` shows up with its own SQL state line. A second test should force `EndOfFrameException` from a frame and check the truncation message. A third should make `getColumnDisplaySize` fail and check that `createTable` returns null and reports the right column number.

@@ -31,20 +31,33 @@
                                           boolean populate) {
 
         JCFlowTable ftable = null;
+        // 1-based index of the column whose metadata is being read, or 0 outside the loop.
+        int column = 0;
         try {
             ResultSetMetaData rsmd = rs.getMetaData();
-            Vector columnWidths = new Vector(rsmd.getColumnCount());
-            for (int i = 0; i < rsmd.getColumnCount(); i++) {
+            int columnCount = rsmd.getColumnCount();
+            Vector columnWidths = new Vector(columnCount);
+            for (int i = 0; i < columnCount; i++) {
+                column = i + 1;
                 // Metadata columns are 1-based. Each width is at least 75 points, so a display
                 // size of 20 gives 75.
                 int width = Math.max(rsmd.getColumnDisplaySize(i+1), 75);    
                 columnWidths.add(new JCUnit.Measure(JCUnit.POINTS, width));
             }
+            column = 0;
             ftable = new JCFlowTable(book, columnWidths);
             ftable.setAlignment(4);
             ftable.createHeaders();        
         } catch (SQLException exc) {
-            exc.printStackTrace();
+            String context;
+            if (column > 0) {
+                context = "Unable to read the display size of result set column " + column;
+            } else {
+                context = "Unable to read the result set metadata";
+            }
+            reportSQLException("JCFlowTableFromJDBC.createTable: " + context
+                               + "; no table was created"
+                               + (populate ? " and no rows were read" : ""), exc);
         }
         if (populate && ftable != null) {
             populateTable(ftable, rs);
@@ -62,35 +75,67 @@
      * @param rs      		The result set to print out.
      */
     public static void populateTable(JCFlowTable ftable, ResultSet rs) {
+        int row = 0;
+        // 1-based index of the column being read or printed, or 0 outside the column loops.
+        int column = 0;
+        boolean readingRows = false;
         try {
             try {
                 ResultSetMetaData rsmd = rs.getMetaData();
+                int columnCount = rsmd.getColumnCount();
                 JCPageTable headers = ftable.getHeaders();
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
+                for (int i = 0; i < columnCount; i++) {
+                    column = i + 1;
                     // Header labels go into row 0, one per result-set column.
                     JCFrame frame = headers.getCellFrame(0, i);
                     frame.printWithNewlines(deriveCellStyle(ftable.getCell(0, i)),
                                             rsmd.getColumnLabel(i+1));
                 }
-                int row = 0;
+                column = 0;
+                readingRows = true;
                 // Reading starts at the cursor's current position, and the result set is left
-                // exhausted afterwards.
+                // exhausted afterwards unless an SQL error or a full frame ends the loop early.
                 while (rs.next()) { 
                     ftable.addRow();
-                    for (int i = 0; i < rsmd.getColumnCount(); i++) {
+                    for (int i = 0; i < columnCount; i++) {
+                        column = i + 1;
                         JCFrame frame = ftable.getCellFrame(i);
                         // row counts the data rows written so far and selects the cell whose style
                         // is used.
                         frame.printWithNewlines(deriveCellStyle(ftable.getCell(row, i)),
                                                 rs.getString(i+1));
                     }  
+                    column = 0;
                     ftable.endRow();
                     row++;
                 }
             } catch (SQLException ex) {
-                ex.printStackTrace();
+                String context;
+                if (!readingRows) {
+                    context = column > 0
+                        ? "Unable to read the label of result set column " + column
+                        : "Unable to read the result set metadata";
+                } else if (column > 0) {
+                    context = "Unable to read column " + column + " of data row " + (row + 1);
+                } else {
+                    context = "Unable to advance the result set after " + row + " data row(s)";
+                }
+                reportSQLException("JCFlowTableFromJDBC.populateTable: " + context
+                                   + "; the table is closed after " + row
+                                   + " complete data row(s)", ex);
             }
         } catch (EndOfFrameException eof_ex) {
+            if (!readingRows) {
+                System.err.println("JCFlowTableFromJDBC.populateTable: the frame is full while"
+                                   + " printing the header of column " + column
+                                   + "; no data rows were written");
+            } else {
+                System.err.println("JCFlowTableFromJDBC.populateTable: the frame is full while "
+                                   + (column > 0 ? "printing column " + column + " of " : "writing ")
+                                   + "data row " + (row + 1) + "; the table holds " + row
+                                   + " complete data row(s) and the rest of the result set"
+                                   + " is left unread");
+            }
         }
         // Runs even after an SQL error or frame overflow, so the table is always closed.
         ftable.endTable();
@@ -113,4 +158,19 @@
 	    }
         return style;
     }
+
+    /**
+     * Prints a JDBC failure with a description of what was being read, followed by
+     * the SQL state, vendor error code and stack trace of each chained exception.
+     */
+    private static void reportSQLException(String context, SQLException exc) {
+        System.err.println(context);
+        SQLException next = exc;
+        while (next != null) {
+            System.err.println("  SQLState: " + next.getSQLState()
+                               + ", vendor error code: " + next.getErrorCode());
+            next.printStackTrace();
+            next = next.getNextException();
+        }
+    }
 }
